When the customize screen's binding fails, the error does not say which layout or root view was involved. A missing view gives only a resource name, and a wrong root gives a bare cast failure. Both messages should name the layout and the root's actual class so crash reports can be traced without guessing.

Today `bind` can fail in two ways. If any of the eleven lookups returns null, the labelled block is left with `id` set to the failing lookup, and the exception reads "Missing required view with ID: " followed by the full resource name. If the six lookups before the cast succeed but the root is not a `NestedScrollView`, the plain cast `(NestedScrollView) rootView` throws a ClassCastException. The runtime probably fills that in only with the two class names. It says nothing about this binding or the `customize_fragment` layout. In a crash report from a device with an unexpected layout variant, neither message says which layout was inflated or what the root actually was.

I want both failure paths to name the layout and the root's class, while keeping the exception types and the existing message prefix. Anything that matches on "Missing required view with ID: " then still works. For the root, I check `instanceof` before the cast and throw a ClassCastException whose text names the layout and `rootView.getClass().getName()`. The cast that follows then always succeeds. I could catch the ClassCastException and rethrow it, but an explicit check reads better in this straight-line block and keeps the ordering promise in the comment above it. The NullPointerException message gains a suffix with the layout name and the root class, built with `concat` like the existing text.

The ordering stays the same. A missing view among the first six is still reported before any root check, because the check sits exactly where the cast was. Both comments near the changed lines need updating: the one above the cast now describes a check, and the one above the final throw now mentions the extra details. A test should inflate a layout whose root is a FrameLayout holding all six early ids and expect a ClassCastException mentioning `customize_fragment`. Another should drop `card_font` and expect the old prefix plus the layout name.

For example, with `card_font` absent the message today is "Missing required view with ID: " followed by the resource name ending in ":id/card_font". Afterwards, the same text is followed by " in layout customize_fragment, root androidx.core.widget.NestedScrollView". With a FrameLayout root and all early views present, the failure becomes "customize_fragment root must be a NestedScrollView but was android.widget.FrameLayout".

@@ -147,9 +147,13 @@
             NestedHorizontalRecyclerView carouselWallpaper = ViewBindings.findChildViewById(rootView, id);
             if (carouselWallpaper == null) break missingId;
 
-            // The root is cast only after six lookups. A root that is not a NestedScrollView
+            // The root is checked only after six lookups. A root that is not a NestedScrollView
             // therefore throws ClassCastException only when those six views were found; a missing
-            // one among them is reported first.
+            // one among them is reported first. The message names the layout and the root's class.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("customize_fragment root must be a NestedScrollView but was "
+                        .concat(rootView.getClass().getName()));
+            }
             NestedScrollView scrollView = (NestedScrollView) rootView;
 
             id = R.id.font_header;
@@ -189,8 +193,11 @@
                     wallpaperHeader);
         }
         // This is reached only through a break. getResourceName turns the numeric id into its full
-        // resource name for the message.
+        // resource name for the message, which also names the layout and the class of the root so
+        // a view missing from one layout variant can be traced.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout customize_fragment, root ")
+                .concat(rootView.getClass().getName()));
     }
 }
